The card that showSnapCard opens in VoucherDetailsFragment does not survive a recreated view. When the device rotates, the user loses the card in the middle of reading it, because nothing records what it showed. When only the fragment's view is destroyed, nothing dismisses the card either, although it belongs to that screen.

An open card should go away together with its view and be open again, with the same label and details, when the screen comes back. This includes restoring from saved state. A card that the user has closed with back must stay closed. Everything else should behave as it does today.

The fragment tracks its card through one lateinit field, snapCard. showSnapCard dismisses whatever is showing, inflates a view, writes the label and the details into two TextViews, and builds a SnapCard from requireActivity() and that view. After that, the details string and labelRes exist only as text in the card's own views. The fragment keeps neither of them, so it has nothing to rebuild a card from.

onDestroyView only calls super, so the card gets no attention when the view goes away. On a rotation the platform creates a new fragment instance, in which snapCard is uninitialized and isSnapCardShowing returns false. The user sees the voucher without the card. If only the view is destroyed and the activity stays, the card is not dismissed. It probably stays on top of whatever replaces the screen, because it is built on the activity and not on the fragment's view.

So there are two needs with one cause: the card has no link to the view lifecycle. I want to close it when the view is destroyed, remember what it showed, and open it again later. To remember it I need a small value with the details and the label resource, plus a way to write it to a Bundle and read it back. I make this a private nested class, SnapCardContent, because no other class needs it.

I store labelRes and not the resolved label. A rotation would work with either, but a language change also recreates the activity, and a stored string would then appear in the old language. With the resource id, getString runs again against the new configuration. The details arrive as a finished String, so they can only be stored as they are.

details is nullable, so a missing details string cannot mean that there was no card. The label is always an Int, and restoreFrom therefore checks containsKey for the label key. A card with null details is restored with null details, and a Bundle without the label key gives no card at all.

Restoring needs two steps. I read the saved state in onCreate and not in onViewCreated, because a fragment on the back stack can be restored without getting a view. If the activity is recreated a second time in that situation, the content must already be in the fragment so that onSaveInstanceState can write it again. pendingSnapCard holds it until then. The actual opening waits for onStart, when the activity has normally set its content view, which the SnapCard probably attaches itself to.

onStart also runs whenever the user returns from another app, so the pending content has to be used only once. showSnapCard clears pendingSnapCard, and onStart goes through showSnapCard, so a second onStart finds null and does nothing. The same line settles a possible conflict with the presenter: if it asks for a card before the pending one is reopened, the new card wins and the old one is forgotten.

The SnapCard state alone cannot decide whether a card should come back. dismiss() may well animate, in which case state() is not yet HIDDEN right after a back press, and a rotation at that moment would bring back a card that the user has just closed. onBackPressed therefore also sets snapCardContent to null. It leaves the snapCard reference in place, so a second back press during such an animation calls dismiss() again, as it does now, and does not pop the fragment early.

A card that is closed by some gesture of its own, if SnapCard supports one, is covered by isSnapCardShowing once its state reaches HIDDEN. In the short time before that, a rotation could still reopen it. I accept this, because the only parts of SnapCard used here are show, dismiss and state, and I do not want to assume a dismissal callback that would first have to be checked.

snapCard becomes a nullable property, because a lateinit property cannot be reset. Once the view is destroyed, the fragment should not hold a SnapCard that was built with an activity which may be finished. isSnapCardShowing keeps its meaning: false without a card, otherwise true for every state except HIDDEN. In onDestroyView the content has to be taken before the card is closed, because closeSnapCard clears both the card and its content.

Take showSnapCard("Valid at all outlets", labelRes) followed by a rotation. Under the present lines the saved state holds nothing about the card, the new instance has an uninitialized snapCard, and the first back press pops the fragment. Under the new lines the Bundle holds the details string and the label id, onCreate turns them into pendingSnapCard, and onStart opens a card with "Valid at all outlets". The first back press then dismisses that card and the second one leaves the screen.

Now take the same card, closed with back before the rotation. Today no card appears afterwards, and that must stay so. snapCardContent is null after the back press, so snapCardToKeep returns null whatever state() says. Neither of the two keys is written, and onStart has nothing to open.

One result is visible beyond rotation. If the fragment's view is destroyed with an open card and the user later navigates back to the same instance, the card opens again, because onDestroyView has filled pendingSnapCard. I think this is right, since the user finds the screen as it was. The signature of showSnapCard does not change, and the fragment keeps its constructor without arguments, so the injector subcomponent and the module that provides the presenter from this fragment are not affected.

Tests should recreate the activity with an open card and check the label and the details, once with a details text and once with null. They should also cover a card closed with back before the recreation, two recreations in a row while the fragment sits on the back stack, and a stop and start without recreation, which must not open a second card. A final case should destroy only the view, check that dismiss() is called, and check that the card is back after the fragment returns.

@@ -3,6 +3,8 @@
  * BaseFragment presenter behind it. The overridden view methods fill in the toolbar title, image
  * and text fields, and a SnapCard holding a label and details. Share, save, print and use taps go
  * to the presenter. Back presses first close an open card and otherwise pop the back stack.
+ * An open card is dismissed together with the view and opened again when the fragment is next
+ * started with a view, also after the fragment was restored from saved state.
  * onUseVoucher passes a voucher on to the parent fragment, which must implement
  * OnUseVoucherListener.
  */
@@ -42,11 +44,29 @@
     private lateinit var onUseVoucherListener: OnUseVoucherListener
     private lateinit var toolbar: Toolbar
     /**
-     * Replaced on every showSnapCard call, and uninitialized until the first one.
-     */
-    private lateinit var snapCard: SnapCard
+     * Replaced on every showSnapCard call. Null until the first one, and again once the view is
+     * destroyed, so that the fragment does not hold on to a card of an old activity.
+     */
+    private var snapCard: SnapCard? = null
+    /**
+     * What the card in snapCard shows. Null without a card, and as soon as a back press dismisses
+     * it, because a card that the user has closed must not come back.
+     */
+    private var snapCardContent: SnapCardContent? = null
+    /**
+     * A card that was open when its view went away. onStart opens it again, and until then
+     * onSaveInstanceState keeps writing it.
+     */
+    private var pendingSnapCard: SnapCardContent? = null
 
     companion object {
+        /**
+         * Saved state keys of an open card. The label key is present whenever a card was saved,
+         * while the details may be null.
+         */
+        private const val KEY_SNAP_CARD_DETAILS = "snap_card_details"
+        private const val KEY_SNAP_CARD_LABEL = "snap_card_label"
+
         /**
          * Stores the string under the "voucher" key, which getVoucherData reads back.
          */
@@ -66,6 +86,13 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be restored
+        // and saved again without ever getting a view.
+        pendingSnapCard = SnapCardContent.restoreFrom(savedInstanceState)
+    }
+
     override fun injectDependencies() {
         FragmentInjector.inject(this)
     }
@@ -85,6 +112,16 @@
         // The toolbar is assigned only here, so calling setTitle before this point hits an
         // uninitialized lateinit.
         setupToolbar()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The card is built on the activity, so it is reopened only now, when the activity has its
+        // content. showSnapCard clears the pending card, so later starts do not open it again.
+        val pending = pendingSnapCard
+        if (pending != null) {
+            showSnapCard(pending.details, pending.labelRes)
+        }
     }
 
     override fun setTitle(title: String) {
@@ -110,7 +147,10 @@
 
     override fun onBackPressed(): Boolean {
         if (isSnapCardShowing()) {
-            snapCard.dismiss()
+            snapCard?.dismiss()
+            // The card may not be HIDDEN right away, so its content is dropped here. Otherwise a
+            // rotation at this moment would bring the closed card back.
+            snapCardContent = null
         } else {
             //Fragment handling the "Back" behavior
             requireFragmentManager().popBackStackImmediate()
@@ -122,9 +162,10 @@
     override fun showSnapCard(details: String?, @StringRes labelRes: Int) {
         // Only one card is tracked. An open card is dismissed before the field is overwritten, or
         // it would stay on screen with no reference to it.
-        if (isSnapCardShowing()) {
-            snapCard.dismiss()
-        }
+        closeSnapCard()
+        // A new card also wins over one that is still waiting to be reopened.
+        pendingSnapCard = null
+
         val cardView =
             LayoutInflater.from(activity).inflate(R.layout.snap_card_view, null)
         val label = cardView.findViewById<TextView>(R.id.label)
@@ -133,9 +174,22 @@
         val detailsTv = cardView.findViewById<TextView>(R.id.details)
         detailsTv.text = details
 
-        snapCard =
+        val card =
             SnapCard(requireActivity(), cardView, hasOverlay = true)
-        snapCard.show()
+        snapCard = card
+        snapCardContent = SnapCardContent(details, labelRes)
+        card.show()
+    }
+
+    /**
+     * Dismisses the card if it is showing, and forgets both the card and its content.
+     */
+    private fun closeSnapCard() {
+        if (isSnapCardShowing()) {
+            snapCard?.dismiss()
+        }
+        snapCard = null
+        snapCardContent = null
     }
 
 
@@ -193,16 +247,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        snapCardToKeep()?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
+        // The content is taken before closing, because closeSnapCard clears it. It stays in this
+        // instance for the case that only the view is destroyed and created again.
+        pendingSnapCard = snapCardToKeep()
+        closeSnapCard()
         super.onDestroyView()
     }
 
     private fun isSnapCardShowing(): Boolean {
-        // The card counts as showing in any state except HIDDEN, and is false before the first
-        // card exists.
-        if (this::snapCard.isInitialized && snapCard.state() != SnapCardState.HIDDEN) {
-            return true
-        }
-        return false
+        // The card counts as showing in any state except HIDDEN, and the result is false while
+        // there is no card.
+        val card = snapCard ?: return false
+        return card.state() != SnapCardState.HIDDEN
+    }
+
+    /**
+     * The content of the card that has to be there when the screen comes back, or null if no card
+     * is open or waiting to be reopened.
+     */
+    private fun snapCardToKeep(): SnapCardContent? {
+        val pending = pendingSnapCard
+        if (pending != null) {
+            return pending
+        }
+        return if (isSnapCardShowing()) snapCardContent else null
+    }
+
+    /**
+     * The arguments of one showSnapCard call. The label is kept as a resource id, so that a card
+     * reopened after a language change gets its label in the new language.
+     */
+    private class SnapCardContent(val details: String?, @StringRes val labelRes: Int) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_SNAP_CARD_DETAILS, details)
+            outState.putInt(KEY_SNAP_CARD_LABEL, labelRes)
+        }
+
+        companion object {
+            /**
+             * Returns null if there is no saved state or no card was open when it was written.
+             */
+            fun restoreFrom(savedState: Bundle?): SnapCardContent? {
+                if (savedState == null || !savedState.containsKey(KEY_SNAP_CARD_LABEL)) {
+                    return null
+                }
+                return SnapCardContent(
+                    savedState.getString(KEY_SNAP_CARD_DETAILS),
+                    savedState.getInt(KEY_SNAP_CARD_LABEL)
+                )
+            }
+        }
     }
 }
